The code that builds rebate data for a goods slot is harder to read than it should be. It asks again whether the tag number is empty after that case has already returned, packs text, size and colour into one dense chain, and looks up dimensions far from where they are used. Make each condition state only what decides it. The resulting slot data must stay the same.

In buildRebateView the first thing that happens is an early return of null when getMsgNum is empty. Further down, the padding condition tests getMsgNum for emptiness again, joined with a test of getMsgNumBgColor. The first half of that condition can never be false there, so a comment has to explain that only the background colour matters. That is the awkward part: the condition suggests two inputs and the comment takes one back. I would rather have the condition say it directly.

The same method builds the text data in one chain with three nested StatusData constructions, one of which also contains a resource lookup. Naming the three values first, then passing them to setText, setTextSizePX and setTextColor in the same order, lets each be read alone. I considered a small generic helper that wraps a value in a StatusData, but three uses in one method do not justify another method, and named locals already say what each value is for. The 4dp and 3dp sizes are fetched even when the branch that needs them is skipped, so I move each lookup into its branch. The tag list check in buildTvGoodsShopTopView has the same flavour: size() > 0 is a roundabout way to say the list has entries, and a negated isEmpty() says it outright. That relies on the getter returning a standard collection, which is probably so given the size() and get(0) calls.

Take a tag with msgNum "5" and msgNumBgColor "#FF0000". Today both halves of the padding condition are true and setPadding receives dp4, 0, dp4, 0; with the single test it receives the same values. With msgNum "5" and an empty msgNumBgColor, the present condition fails on its second half and no padding is set, and the shorter condition fails in the same way. With msgNum "" the method returns null before any of this, both now and afterwards.

The null check on the tag list has to stay in front of isEmpty(), since a null list must still skip the rebate data. Reading getMsgNum once into a local assumes it is a plain getter, which it probably is; the value that is checked is then also the value that is displayed. The dimension lookups have no effect on the data when their branch is not taken, so deferring them changes nothing in the result. ShopRecommendTopCell passes the output of buildTvGoodsShopTopView straight to onBindData for all three slots, so signatures and returned data have to remain as they are.

A test should pin down the cases that the conditions separate: a null list and an empty list both leave rebate data unset, an empty msgNum yields null, and a non-empty msgNum yields data with padding only when msgNumBgColor is non-empty. The background should depend on getTagBgColor alone, independently of the padding. Such tests should pass before and after this work, which is the point of it.

@@ -108,7 +108,7 @@
         data.setGoodsTitle(goodsTopModel.getTitle())
                 .setGoodsPrice(goodsTopModel.getDisplayPrice())
                 .setGoodsPicUrl(goodsTopModel.getPictureUrl());
-        if (goodsTopModel.getZalririaTag() != null && goodsTopModel.getZalririaTag().size() > 0) {
+        if (goodsTopModel.getZalririaTag() != null && !goodsTopModel.getZalririaTag().isEmpty()) {
             ZalriRiaTagItemMO zalriRiaTagItemMO = goodsTopModel.getZalririaTag().get(0);
             // buildRebateView returns null when the tag's msgNum is empty, so a tag list with
             // entries can still leave the rebate data null.
@@ -138,25 +138,30 @@
      * no number yields no rebate data at all.
      */
     public static TVRebateView.Data buildRebateView(Context context, ZalriRiaTagItemMO lbValue) {
-        if (TextUtils.isEmpty(lbValue.getMsgNum())) {
+        String msgNum = lbValue.getMsgNum();
+        if (TextUtils.isEmpty(msgNum)) {
             return null;
         }
-        int dp4 = context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_4);
         TVRebateView.Data rebateData = new TVRebateView.Data();
         // Text, size and color are stored only under the StatusData sleep entry. The size comes
         // from the sp_11 dimension, already in pixels.
-        TVTextView.Data rebateRightTxtData = new TVTextView.Data().setText(new StatusData<String>().setSleep(lbValue.getMsgNum()))
-                .setTextSizePX(new StatusData<Integer>().setSleep(context.getResources().getDimensionPixelSize(R.dimen.values_sp_11)))
-                .setTextColor(new StatusData<String>().setSleep(lbValue.getMsgNumTxtColor()));
+        int sp11 = context.getResources().getDimensionPixelSize(R.dimen.values_sp_11);
+        StatusData<String> text = new StatusData<String>().setSleep(msgNum);
+        StatusData<Integer> textSizePx = new StatusData<Integer>().setSleep(sp11);
+        StatusData<String> textColor = new StatusData<String>().setSleep(lbValue.getMsgNumTxtColor());
+        TVTextView.Data rebateRightTxtData = new TVTextView.Data()
+                .setText(text)
+                .setTextSizePX(textSizePx)
+                .setTextColor(textColor);
         rebateData.setTxtData(rebateRightTxtData);
         rebateData.setTagUrl(lbValue.getTagImg());
-        // msgNum is known to be non-empty at this point, so only msgNumBgColor decides whether the
-        // 4dp horizontal padding is added.
-        if (!TextUtils.isEmpty(lbValue.getMsgNum()) && !TextUtils.isEmpty(lbValue.getMsgNumBgColor())) {
+        // The 4dp horizontal padding is added only when the number has its own background color.
+        if (!TextUtils.isEmpty(lbValue.getMsgNumBgColor())) {
+            int dp4 = context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_4);
             rebateData.setPadding(dp4, 0, dp4, 0);
         }
-        int dp3 = context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_3);
         if (!TextUtils.isEmpty(lbValue.getTagBgColor())) {
+            int dp3 = context.getResources().getDimensionPixelSize(rca.rc.zalriria.R.dimen.values_dp_3);
             // Passing tagBgColor as both gradient ends gives one flat color; dp3 is passed in
             // pixels.
             rebateData.setBackground(DrawableUtil.buildGradientDrawable(lbValue.getTagBgColor(), lbValue.getTagBgColor(), dp3));
